The daily-check list always decides its row button from the record alone: any record flagged as still modifiable shows a "修改" button that opens the modify screen. A screen that should only display records, such as a history view or a user who is not allowed to edit, has no way to stop this. The list should offer a view-only mode in which every row shows the "详情" button and opens the detail screen. The mode must be switchable while the list is already on screen. Existing users keep today's behaviour by default.

Today `bindData` picks the button mode purely from `item.isTimes()`. When that is true, the row gets the "修改" label and the main colour, and the click starts `DailyCheckModifyActivity` with the whole record. Otherwise it gets "详情", the `color_d148` background, and a click that starts `DailyCheckDetailActivity` with `String.valueOf(item.getId())`. The adapter has no state of its own that affects this choice. So whoever hosts the list cannot say "show these records, but do not let anyone edit them". The only ways around that would be to rewrite the records' flag before handing them over, which corrupts the data the list shows, or to subclass the adapter and copy `bindData`.

What I want is a single adapter-level switch, `mEditable`, that defaults to true. The condition becomes `mEditable && item.isTimes()`. With the default, the expression reduces to exactly the old `item.isTimes()` test. The existing caller, which builds the adapter as `new DailyCheckAdapter(this, null)`, therefore sees no difference, and I don't need to touch the constructor signature. When the switch is off, every row falls into the existing else-branch. That branch already sets the text, both colours and the detail click listener, so view-only rows look and behave exactly like today's non-modifiable rows. I add no new visual state.

I considered a constructor parameter instead. It would fix the mode at creation time, though, and the hosting activity creates the adapter before it knows anything about the user or the data. A setter fits better. It lets the host flip the mode after a permission check or a tab change, and it keeps the single existing constructor untouched. I'll pair it with a plain getter so the host can read the current mode back.

Because rows are recycled and each branch already rewrites text, colours and listener, switching modes only needs every visible row rebound. The setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter; I still have to check that `BaseRecyclerAdapter` extends it. If the value does not change, the setter returns early so a redundant call does not force a full rebind.

Two examples. A record with `isTimes()` true under the current lines shows "修改" and opens the modify screen. Under the new lines it shows the same while the adapter is editable. After `setEditable(false)` it shows "详情" on the `color_d148` background, and a tap with id 42 starts the detail screen with the string "42". A record with `isTimes()` false shows "详情" in every mode, before and after the change.

Edge cases: toggling back to editable restores "修改" on the eligible rows, because the rebind re-evaluates `item.isTimes()` each time. Nothing in the mode check touches `mContext`, so the existing requirement that the context be an Activity is unchanged. The view-only path still casts it when tapped, just as the detail branch does now.

Comments need care. The class header says the button mode is "chosen by item.isTimes()". That becomes incomplete, so I'll reword it to mention the editable switch and its default. The comment inside `bindData` about recycled rows is still true. I'll extend it to note that the editable flag takes part in the branch choice too. The new field and setter get short doc comments in the same style as the existing field comment.

A test should pin down three things. First, with the default mode, a record with `isTimes()` true binds to "修改" and one with false binds to "详情". Second, after switching to view-only, both kinds bind to "详情", and the click targets the detail screen with the id as a string. Third, setting the same value twice does not trigger a second data-set-changed notification, while a real change does.

@@ -1,10 +1,12 @@
 /*
  * Binds each DailyCheck record to one list row showing the project, floor and elevator, equipment
  * code, inspection time and address. The row's round button has two modes, chosen by
- * item.isTimes(). When it is true, the button reads "修改", uses the main colour and opens
- * DailyCheckModifyActivity with the whole record. Otherwise it reads "详情", uses a different colour
- * and opens DailyCheckDetailActivity with only the record id as a string. Both click handlers cast
- * the stored context to Activity, so the adapter must be built with an Activity.
+ * item.isTimes() and by whether the adapter is editable (the default). When both hold, the button
+ * reads "修改", uses the main colour and opens DailyCheckModifyActivity with the whole record.
+ * Otherwise it reads "详情", uses a different colour and opens DailyCheckDetailActivity with only
+ * the record id as a string. A host that must only display records can turn editing off, and then
+ * every row gets the "详情" button. Both click handlers cast the stored context to Activity, so the
+ * adapter must be built with an Activity.
  */
 package com.belvovex.maintenance.ui.home.activity;
 
@@ -28,11 +30,34 @@
      */
     private Context mContext;
     private Resources res;
+    /**
+     * Whether rows may offer the modify button at all. True by default, so a row follows
+     * item.isTimes() as before; when false every row shows the detail button, for screens that
+     * must only display records.
+     */
+    private boolean mEditable = true;
 
     public DailyCheckAdapter(Context context, List<DailyCheck> datas) {
         super(context, datas);
         res = context.getResources();
         mContext = context;
+    }
+
+    /**
+     * Switches between the normal mode and a view-only mode. In view-only mode no row opens
+     * DailyCheckModifyActivity, whatever item.isTimes() says; each row gets the "详情" button.
+     * Rows already on screen are rebound at once.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -52,8 +77,9 @@
         QMUIRoundButton textView = (QMUIRoundButton)holder.getTextView(R.id.tvDetail);
         textView.setChangeAlphaWhenPress(true);//当按钮被点击时改变透明度
         // Rows are recycled, so each branch sets the text, the colours and the click listener
-        // again; a reused row then never keeps the other mode's button.
-        if (item.isTimes()) {
+        // again; a reused row then never keeps the other mode's button. The modify mode needs both
+        // the adapter to be editable and the record to allow it.
+        if (mEditable && item.isTimes()) {
             textView.setText("修改");
             textView.setTextColor(mContext.getColor(R.color.white));
             textView.setBackgroundColor(mContext.getColor(R.color.main_color));
